The POI history pager can show the wrong page under a tab when the available tabs change between saving and restoring its state. If it is saved with trips and destinations and comes back with destinations only, the restored trips page can fill the destinations tab. Going from destinations only to both tabs mixes them up in the same way.

A restored page must only return under its own tab, and pages of tabs no longer offered must be dropped. Asking for a page that the current tabs do not include should fail as an invalid position. Page order and count stay as they are.

The adapter turns its two flags into an option, and that option decides which position holds which fragment. Position 0 is the trips page for TRIPS_ONLY and TRIPS_AND_DESTINATIONS, but the destinations page for DESTINATIONS_ONLY. So a position only says which page it is when the option is known as well. That is harmless while one adapter lives, because its option never changes.

The trouble starts with what FragmentStateAdapter does with page identity. It keeps its fragments and their saved states by item id, and it writes those ids into the state that ViewPager2 saves. By default getItemId returns the position, and containsItem accepts every id from 0 up to, but not including, the item count. This adapter overrides neither, so the saved state records positions and nothing about which tab they stood for.

ViewPager2 hands that saved state to the next adapter it is given, for example when the hosting fragment's view is rebuilt after returning from the back stack. PoiHistoryFragment builds a new PoiHistoryAdapter from showTripsTab and showDestinationsTab, and those values can probably differ by then, since they look like feature availability. The new adapter finds a fragment under id 0, sees that the id is in range, and reuses the fragment without calling createFragment.

Take true/true followed by false/true. In the first adapter the trips fragment is stored under id 0 and the destinations fragment, if it was opened, under id 1. In the second adapter the option is DESTINATIONS_ONLY with one page, and position 0 has the default id 0. The restored PoiTripsFragment therefore lands on the page that belongs to destinations, while the real destinations fragment under id 1 is thrown away as out of range. With ids that belong to the tab, position 0 has id 1, so the destinations fragment is found again or created fresh, and id 0 is rejected, so the trips fragment is dropped.

The reverse order, false/true followed by true/true, fails today as well. The destinations fragment is saved under id 0 and returns at position 0, where trips should be, and position 1 gets a second destinations fragment. With an id per tab, the saved destinations fragment carries id 1 and comes back at position 1, and position 0 creates a PoiTripsFragment. Going from both tabs to trips only already works, because trips is at position 0 in both options, and it keeps working.

So I give trips the id 0 and destinations the id 1, and override getItemId and containsItem together. Overriding only getItemId would be worse than doing nothing for DESTINATIONS_ONLY: its page would have id 1, while the default containsItem with an item count of 1 accepts only id 0, so the adapter would treat its own page as stale. I pick 0 and 1 because those are the ids the two-tab case has today, which leaves that case with the same identities.

To answer containsItem, the adapter has to know whether a tab is present at all, and the two position properties cannot say that now. They hold 1 as a filler for an absent tab: destinationsPosition is 1 for TRIPS_ONLY, and both are 1 for NONE. I make both properties nullable and use null for an absent tab. A sentinel such as -1 would also work, but then a request for position -1 would match the absent tab, whereas null never equals an Int, so the existing when in createFragment keeps its shape.

That choice has one side effect, which I want. Today createFragment(1) on a trips-only adapter returns a PoiDestinationsFragment, and on an adapter with no tabs it returns a PoiTripsFragment, because the filler matches. With null, both calls reach the error branch and throw IllegalStateException with "Invalid adapter position". ViewPager2 does not ask for positions beyond the item count, so no ordinary path notices. getItemId uses the same matching and the same error, so the two methods cannot disagree about a position.

I considered turning off state saving on the pager, but that would also lose the state of pages that are still valid. Building ids from the option as well as the tab would stop the mix-up too, yet it would discard a destinations page that exists both before and after the change. An id per tab keeps exactly the pages that survive. The callers that compare getItemCount with 2 or read a title by position are unaffected, since neither of those methods changes.

Tests should pin down the ids per option: 0 and 1 for both tabs, 0 for trips only, and 1 at position 0 for destinations only. They should check that containsItem rejects the absent tab's id, rejects both ids when there are no tabs, and rejects an unknown id such as 2. The most valuable test saves the state of a two-tab adapter, restores it into a destinations-only one, and asserts that the page at position 0 is a PoiDestinationsFragment. The reverse order deserves the same test, and one assertion should cover createFragment(1) failing for trips only.

@@ -2,7 +2,8 @@
  * Backs the trips and destinations tabs of the POI history pager. The two constructor flags select
  * one of four options, and that option fixes the page count, the titles and which position holds
  * which fragment. ViewPager2 asks for pages through getItemCount and createFragment, and the tab
- * strip reads getTitles.
+ * strip reads getTitles. Saved pages are matched by getItemId and containsItem, whose ids belong to
+ * the tab and not to its position, because the options can differ when the state is restored.
  */
 package com.vw.carnet.screens.main.poi.history.adapters
 
@@ -33,21 +34,23 @@
     }
 
     /**
-     * For DESTINATIONS_ONLY, trips sit at 1 and destinations at 0, but with one page only position
-     * 0 is requested. NONE has no pages, so its 1s are never used.
+     * Position of the trips page, or null if the option has none. Null matches no position.
      */
-    private val tripsPosition: Int = when (options) {
-        PoiHistoryOptions.DESTINATIONS_ONLY -> 1
+    private val tripsPosition: Int? = when (options) {
         PoiHistoryOptions.TRIPS_ONLY,
         PoiHistoryOptions.TRIPS_AND_DESTINATIONS -> 0
-        PoiHistoryOptions.NONE -> 1
+        PoiHistoryOptions.DESTINATIONS_ONLY,
+        PoiHistoryOptions.NONE -> null
     }
 
-    private val destinationsPosition: Int = when (options) {
+    /**
+     * Position of the destinations page, or null if the option has none.
+     */
+    private val destinationsPosition: Int? = when (options) {
         PoiHistoryOptions.DESTINATIONS_ONLY -> 0
+        PoiHistoryOptions.TRIPS_AND_DESTINATIONS -> 1
         PoiHistoryOptions.TRIPS_ONLY,
-        PoiHistoryOptions.TRIPS_AND_DESTINATIONS -> 1
-        PoiHistoryOptions.NONE -> 1
+        PoiHistoryOptions.NONE -> null
     }
 
     private val titles: List<String> = when (options) {
@@ -67,7 +70,8 @@
     override fun getTitles(): List<String> = titles
 
     /**
-     * Trips are matched first. Any other position fails with IllegalStateException.
+     * Only pages of the current option are created. Any other position fails with
+     * IllegalStateException.
      */
     override fun createFragment(position: Int): Fragment = when (position) {
         tripsPosition -> PoiTripsFragment()
@@ -76,9 +80,27 @@
     }
 
     /**
+     * The id names the tab, so a restored fragment only returns to the page it was created for.
+     */
+    override fun getItemId(position: Int): Long = when (position) {
+        tripsPosition -> TRIPS_ITEM_ID
+        destinationsPosition -> DESTINATIONS_ITEM_ID
+        else -> error("Invalid adapter position")
+    }
+
+    /**
      * Agrees with the titles size in every option: 2, 1, 1 or 0.
      */
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Must agree with getItemId. Restored fragments whose id is not contained are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean = when (itemId) {
+        TRIPS_ITEM_ID -> tripsPosition != null
+        DESTINATIONS_ITEM_ID -> destinationsPosition != null
+        else -> false
+    }
 
     private enum class PoiHistoryOptions(val size: Int) {
         TRIPS_AND_DESTINATIONS(2),
@@ -86,4 +108,9 @@
         DESTINATIONS_ONLY(1),
         NONE(0)
     }
+
+    private companion object {
+        const val TRIPS_ITEM_ID = 0L
+        const val DESTINATIONS_ITEM_ID = 1L
+    }
 }
